The forced re-login screen does not cope with being destroyed while a guest has its dialog open. If the system recreates the screen, on a configuration change for example, the guest is logged out a second time for one forced re-login. The old dialog is never closed either, so its window leaks. One forced re-login should mean one logout. A guest who had the dialog open should get it back after recreation, and a destroyed screen should leave no dialog behind. Everything else, including what logged-in users see, stays as it is.

The logout sits directly in onCreate and depends on nothing but the early exit above it. The code reads isGuest() into wasLoggedIn, calls logout(activity), and then either jumps to email login or shows the dialog. That is right for a first start. But onCreate also runs when the system rebuilds the activity, and savedInstanceState plays no part in the decision, so a rebuild is treated as a new forced re-login.

Only the guest case can really hit this. A user who was logged in is sent to EmailLoginActivity, and the header comment describes the dialog as the guest's path alone. The guest's activity stays alive for as long as the dialog is up, and the dialog cannot be cancelled, so it may be up for a long time. A configuration change or a process restart can easily fall in that window. Whether the manifest pins the orientation or handles some configuration changes itself still has to be checked, but that would only make the rebuild rarer.

The second half of the problem is the dialog itself. It is a local variable in onCreate, so nothing can reach it once that method returns. When the activity is destroyed with the dialog still showing, its window is still attached to the dead activity, which Android logs as a leaked window. The rebuilt activity then opens a second dialog of its own.

Take a guest who rotates the device with the dialog open. Today the first onCreate gets a null savedInstanceState, wasLoggedIn is false, logout runs and the dialog shows. The second onCreate gets a non-null bundle, ignores it, finds wasLoggedIn false again, runs logout again and shows another dialog, while the first was never dismissed. That is two logouts and one leaked window. With the new lines the bundle carries true for the dialog flag, so isDialogRestored is true, logout is skipped, wasLoggedIn is false and the dialog comes back. That is one logout, and the first dialog is closed in onDestroy.

For a logged-in user on a first start, savedInstanceState is null, so isDialogRestored is false, wasLoggedIn is true, logout runs once and the jump happens exactly as now. The order also stays: the login state is still read before the logout, which the existing comment insists on.

I could test savedInstanceState != null alone, which is shorter. But a non-null bundle only says that the activity existed before, not that it got as far as the dialog. Saving a flag that is true only while the dialog is showing ties the skipped logout to the one state in which the logout is known to be done. I also considered relying on isGuest() and not logging guests out at all, but that would change the first start, where a guest is logged out today, and logout may well do more than flip that state.

Closing the dialog in onDestroy has a trap. The dismiss listener leads to onDialogDismissed, which calls activity.finish(). On a configuration change the old and the new instance share the same record in the system, so a finish() coming from the old one could close the freshly rebuilt screen, and the guest would lose the dialog altogether. I therefore remove the listener before dismissing. When the dialog is dismissed in the normal way, the listener is still in place and the activity finishes as it does now.

The field is null on every path that never reaches the dialog, so both onSaveInstanceState and onDestroy have to allow for that. The isShowing() check covers a dialog that has already been dismissed: it must not be saved as open, and there is nothing left to close. Process death works through the same flag, since the bundle survives while the field does not. One consequence I accept is that a restored dialog takes the guest path whatever isGuest() says at that moment, because the dialog belongs to a re-login that has already begun. The early exit ahead of this code still comes first on a rebuild too.

A test should start the activity as a guest, recreate it, and check that logout was called once, that a dialog is showing, that the new instance is not finishing and that the old dialog is no longer showing. A second case should start it as a logged-in user and check for one logout and the jump to email login. A third should dismiss the dialog without recreating and check that the activity finishes. The header comment also needs a sentence on recreation, because it describes what this screen does with the session.

@@ -2,7 +2,8 @@
  * Handles a forced re-login at route "/user/reLogin". Unless the no-password login or splash
  * screen is on top, it logs the user out. A user who was logged in goes straight to email login. A
  * guest instead gets a dialog that cannot be cancelled, and its button restarts the task at email
- * login. The activity finishes when that dialog is dismissed.
+ * login. The activity finishes when that dialog is dismissed. If the activity is recreated while the
+ * dialog is up, the dialog is shown again without a second logout.
  */
 package refactor.business.main.activity;
 
@@ -28,6 +29,11 @@
 @Route(path = "/user/reLogin")
 public class FZReLoginDialogActivity extends FZBaseActivity {
 
+    private static final String STATE_GUEST_DIALOG_SHOWING = "guest_dialog_showing";
+
+    // Stays null unless the guest branch of onCreate is reached.
+    private Dialog guestDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +48,16 @@
             finish();
             return;
         }
+        // If the dialog was up before the activity was recreated, the logout is already done and
+        // only the dialog has to come back.
+        boolean isDialogRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUEST_DIALOG_SHOWING);
         // Read before logout, because the branch below depends on the login state as it was before
         // logging out.
-        boolean wasLoggedIn = !FZLoginManager.getInstance().isGuest();
-        FZLoginManager.getInstance().logout(activity);
+        boolean wasLoggedIn = !isDialogRestored && !FZLoginManager.getInstance().isGuest();
+        if (!isDialogRestored) {
+            FZLoginManager.getInstance().logout(activity);
+        }
 
         if (wasLoggedIn) {
             EmailLoginActivity.newJump(activity, null).jump();
@@ -68,8 +80,30 @@
             // so its lifetime follows the dialog.
             dialog.setOnDismissListener(this::onDialogDismissed);
             dialog.setCancelable(false);
+            guestDialog = dialog;
             dialog.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUEST_DIALOG_SHOWING, isGuestDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isGuestDialogShowing()) {
+            // The listener finishes the activity. During a recreation that could close the new
+            // instance, so it is removed before the dialog is dismissed.
+            guestDialog.setOnDismissListener(null);
+            guestDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isGuestDialogShowing() {
+        return guestDialog != null && guestDialog.isShowing();
     }
 
     private void onDialogDismissed(DialogInterface dialog) {
